When a Spark partition holds records with more than one task id, the whole partition is mapped by a single task that was told only the first record's id. The other records are then mapped under the wrong id. In the iterator returned by the Spark call, each record should be mapped by a task initialised with that record's own id, even when ids alternate. Every such task should be released once when the input ends, and one failing release must not stop the others. Partitions with a single id keep their output. The eager push variant stays on one task.

The key of every incoming record is a pair whose integer is a task id. Today the Spark call takes the first record, passes that integer to init, and init builds the class named by ae.map.class with a context carrying the id. The result goes into the aeMapper field, and the returned iterator copies that field into its own mapper once. After that point no later record's integer has any say in which task is used.

That is sound only as long as a partition never mixes ids. Nothing in this code checks or guarantees that. It depends on how the data is partitioned upstream, and a partitioner that folds several ids into one partition would break it quietly: no exception, just records handled by a task that believes it has a different id. A map task that uses its id to choose a seed, a shard or an output name would produce plausible but wrong results.

Take a partition whose keys carry the ids 3, 3 and 5. Under the present lines init runs with 3, and all three records go to that task. Under the new lines the first task is still opened with 3 and serves the first two records. On the third call to next the integer 5 differs from the id in charge, so a second task is opened with 5 and maps that record. When hasNext then finds no input, the task for 3 is released, followed by the task for 5.

The first decision is what happens to a task when the id changes. Releasing it at once and opening the next would keep at most one task alive, which is attractive if ids arrive in runs. I see no promise that they do. With ids 3, 5, 3, that approach would build a second task for 3 and lose whatever the first had accumulated. So I keep every opened task until the input ends, looked up by id, and the third record of that example returns to the very task that handled the first.

The price is that a partition with many distinct ids holds that many tasks open together. I accept this, because the alternative gives different answers depending on record order. If it ever matters, sorting by id upstream and closing tasks early would be a separate, deliberate contract.

The per-record cost should stay small. The iterator remembers the id that its current mapper belongs to and compares it with the record's id. Only a mismatch leads to the lookup, and only an id never met before leads to building a task. A partition with one id pays a single Integer comparison per record. I use equals and not a reference comparison, since boxed integers outside the small cached range are distinct objects even when their values agree.

Opening the first task stays eager, inside the call. That way a map class that cannot be built for the first id still fails the call itself, as it does now, and the cast of the first task still happens when the iterator is created. Tasks for later ids are necessarily opened while reading, so if initialisation fails for one of them, the exception comes out of next. That is new for callers, but it can only occur in partitions that are being mapped under the wrong id today.

To support this, the method that builds a task can no longer write straight into aeMapper; it has to hand the task back so that several can coexist. I rename it from init to openTask, have it return null when the class name is absent or empty, and let the call assign the field. The name check and the log text are unchanged. The field is protected, so a subclass may read it. It therefore goes on holding the task for the first record's id and is not moved around as ids change.

The initted flag goes as well. It guards the single init call, and nothing in the lines I am replacing ever sets it. More to the point, skipping initialisation on a second call would be wrong here, because a new partition starts with its own first id and needs its own tasks. Opening the first task unconditionally says what already happens.

Release needs care once there can be several tasks. At present hasNext calls release on aeMapper every time it returns false, so a consumer that asks twice at the end releases the same task twice. The new release step walks the open tasks in the order their ids first appeared and then empties the collection, so a further hasNext has nothing left to release. For a single-id partition that is the one visible difference: one release, however often the end is probed.

Each release gets its own try block. With one shared block, a failure for id 3 would leave id 5 unreleased. The existing policy stays as it is: a failure is logged at warn level and not thrown back to Spark. The message now names the particular task that failed, where before it named the field.

When no map class is configured, openTask returns null, aeMapper normally stays null, and nothing enters the collection of open tasks. The condition in hasNext still tests mapper against null, so such a partition yields nothing, as it does now. If mapping throws midway, the open tasks are not released, because release is tied to hasNext finding the end. That is already true for the single task, and tying release to the end of the surrounding Spark task is a different piece of work.

The eager runPushMapper stays as it is. Its comment already says that it does not release the task, so opening extra tasks there would leave them with no owner. I extend the comment to say that every record goes to aeMapper whatever its id, so the difference between the two paths is written down. TaskParallelJob builds this function with the broadcast and the accumulator and passes it to mapPartitionsToPair; the constructor is not affected.

A test should use a map class that records the id it was initialised with, which record it mapped and each release. Ids 3, 5, 3 should build exactly two tasks, with the first and third records reaching the same instance. Calling hasNext twice after the end should show one release per task, and a task for 3 that throws on release should not keep 5 from being released. A single-id partition and a missing class name complete the set, pinning down one task in the former and no output in the latter.

@@ -1,11 +1,12 @@
 /*
  * Runs a configured map task over a Spark partition lazily, producing one output pair for each
- * input record. The Spark call reads the partition's first record to get the task id held in its
- * key's integer, builds the task named by ae.map.class in the broadcast job properties, and then
- * puts that record back in front of the rest so it is mapped too. The returned iterator maps a
- * record only when next is called, and it releases the task once hasNext finds no more input.
- * runPushMapper is an eager alternative that feeds every record into a caller-supplied list
- * emitter.
+ * input record. The integer in a record's key is its task id, and each record is mapped by the
+ * task opened for that id from the class named by ae.map.class in the broadcast job properties.
+ * The Spark call reads the partition's first record to open the first task, and then puts that
+ * record back in front of the rest so it is mapped too. The returned iterator maps a record only
+ * when next is called, opens a further task when it meets a new id, and releases all of them once
+ * hasNext finds no more input. runPushMapper is an eager alternative that feeds every record to
+ * the task in aeMapper and into a caller-supplied list emitter.
  */
 package com.qualara.ae.spark.functions;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -44,16 +46,15 @@
 
     private static Logger log = LogManager.getLogger(TaskParallelMapper.class);
 
-    private boolean initted;
-
-    /**
-     * Job properties shared with executors; init reads the mapper class name from them, and each
-     * task context receives them.
+    /**
+     * Job properties shared with executors; openTask reads the mapper class name from them, and
+     * each task context receives them.
      */
     private Broadcast<JobProperties> props;
 
     /**
-     * Set by init; stays null when ae.map.class is absent or empty, and then both the returned
+     * Set by call to the task for the first record's id; tasks for further ids are known only to
+     * the returned iterator. Stays null when ae.map.class is absent or empty, and then both that
      * iterator and runPushMapper produce nothing.
      */
     protected Task aeMapper = null;
@@ -75,11 +76,18 @@
             return SparkUtils.makeEmptyIterator();
         }
 
-        // The first record has to be consumed here because init needs the integer in its key as
-        // the task id.
+        // The first record has to be consumed here because the integer in its key is the id of the
+        // first task, which is opened before any record is mapped.
         Tuple2<Tuple2<Integer, Binary>, Binary> first = it.next();
-        if (!initted) {
-            init(first._1._1);
+        Task firstTask = openTask(first._1._1);
+        if (firstTask != null) {
+            aeMapper = firstTask;
+        }
+
+        // The open tasks of this partition by task id, in the order in which the ids first appear.
+        LinkedHashMap<Integer, Task> openTasks = new LinkedHashMap<>();
+        if (aeMapper != null) {
+            openTasks.put(first._1._1, aeMapper);
         }
 
         List<Tuple2<Tuple2<Integer, Binary>, Binary>> prepend = new ArrayList<>();
@@ -90,7 +98,10 @@
         Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> pushBack = new PushBackIterator(it, prepend);
 
         return new Iterator<Tuple2<Binary, Binary>>() {
-            // obtain the instance per partition which does not need to be thread-safe
+            // id of the task that mapper currently stands for
+            Integer mapperTaskId = first._1._1;
+
+            // the instance for that id, opened per partition so it does not need to be thread-safe
             Map<Binary, Binary, Binary, Binary> mapper = (Map) aeMapper;
 
             // create a single emitter per partition to avoid excess GC
@@ -100,24 +111,51 @@
                 // A null mapper reports no elements, so a job without a map class yields an empty
                 // partition.
                 boolean hasNext = pushBack.hasNext() && mapper != null;
-                // The task is released when input runs out. A failure during release is only
-                // logged and is not thrown back to Spark.
+                // All open tasks are released when input runs out.
                 if (!hasNext) {
+                    releaseTasks();
+                }
+                return hasNext;
+            }
+
+            /**
+             * Releases each open task once, so a further hasNext finds nothing left to release. A
+             * failure during release is only logged; it is not thrown back to Spark and does not
+             * keep the remaining tasks from being released.
+             */
+            private void releaseTasks() {
+                for (Task task : openTasks.values()) {
                     try {
-                        if (aeMapper != null) {
-                            aeMapper.release();
-                        }
+                        task.release();
                     } catch (Exception ex) {
                         if (log.isEnabled(Level.WARN)) {
-                            log.warn("Exception on release " + aeMapper, ex);
+                            log.warn("Exception on release " + task, ex);
                         }
                     }
                 }
-                return hasNext;
+                openTasks.clear();
+            }
+
+            /**
+             * Puts the task for the given id in charge, opening it if the id is new to this
+             * partition. The previous task stays open, because its id may come up again.
+             */
+            private void switchTask(Integer taskId) {
+                Task task = openTasks.get(taskId);
+                if (task == null) {
+                    task = openTask(taskId);
+                    openTasks.put(taskId, task);
+                }
+                mapper = (Map) task;
+                mapperTaskId = taskId;
             }
 
             public Tuple2<Binary, Binary> next() {
                 Tuple2<Tuple2<Integer, Binary>, Binary> kv = pushBack.next();
+                // Compared by value, since equal ids may be distinct Integer objects.
+                if (!mapperTaskId.equals(kv._1._1)) {
+                    switchTask(kv._1._1);
+                }
                 Binary key = kv._1._2;
                 Binary value = kv._2;
                 if (log.isEnabled(Level.DEBUG))
@@ -135,9 +173,9 @@
     }
 
     /**
-     * Drains the iterator eagerly into the caller's emitter, which collects all output. It stops
-     * at once if no mapper was created and, unlike the iterator in call, does not release the
-     * task.
+     * Drains the iterator eagerly into the caller's emitter, which collects all output. Every
+     * record goes to aeMapper, whatever the task id in its key. It stops at once if no mapper was
+     * created and, unlike the iterator in call, does not release the task.
      */
     protected void runPushMapper(Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> it, ListEmitter emitter) {
         Map<Binary, Binary, Binary, Binary> mapper = (Map) aeMapper;
@@ -157,10 +195,10 @@
 
     /**
      * Creates the class named by ae.map.class through JobBuilder as a Task and initialises it with
-     * a context carrying the task id. An absent or empty name leaves aeMapper as it was and only
-     * logs.
-     */
-    private void init(int taskId) {
+     * a context carrying the task id. The caller has to release the returned task. An absent or
+     * empty name only logs and gives null.
+     */
+    private Task openTask(int taskId) {
         JobProperties config = props.getValue();
 
         // get the mapper
@@ -168,12 +206,13 @@
         if (log.isEnabled(Level.DEBUG))
             log.debug("Using the real mapper: " + mapperClassName + " for taskId " + taskId);
         if (mapperClassName != null && !mapperClassName.isEmpty()) {
-            aeMapper = JobBuilder.makeInstance(mapperClassName, Task.class);
-            aeMapper.init(buildTaskContext(taskId));
-        } else {
-            if (log.isEnabled(Level.INFO))
-                log.info("Empty ae.map.class");
-        }
+            Task task = JobBuilder.makeInstance(mapperClassName, Task.class);
+            task.init(buildTaskContext(taskId));
+            return task;
+        }
+        if (log.isEnabled(Level.INFO))
+            log.info("Empty ae.map.class");
+        return null;
     }
 
     private TaskContext buildTaskContext(int taskId) {
